Variant 3 of the mapper always writes a range as "[start, end)", with the start bracket hard-coded and ')' always handed on as the closing mark. Any place that needs an inclusive end, or an exclusive start, has no way to get it from this class and must rebuild the text itself. I'd like to choose the bracket style per instance, covering all four open and closed combinations. Existing instances must keep producing exactly today's half-open text. It should also be possible to derive a differently bracketed copy of an existing mapper without repeating its arity and variant.

Today variant 3 casts its argument to PL0 and seeds a StringBuilder with the literal "[". It then appends range.b and ", ", and returns whatever lc1.p gives back when handed the builder, range.c and the char ')'. Both brackets are fixed in those lines. The opening one is baked into the StringBuilder constructor argument and the closing one is a char literal in the call. So every range this class describes reads as half-open: the start is included and the end is not.

The two-argument constructor takes only an arity and a variant. Nothing else on an instance could carry a different choice, so the fixed brackets are not an oversight in one branch. The class simply has no place to hold the option. That is the gap: a caller with an inclusive range, or one that wants a mathematically open interval, has no way to ask for it.

I want the bracket pair to be a property of the instance, chosen at construction, with today's pair as the default. I'll model it as a small nested enum, RangeStyle, with four constants: HALF_OPEN for '[' and ')', CLOSED for '[' and ']', OPEN for '(' and ')', and OPEN_CLOSED for '(' and ']'. Each constant carries its two chars as public final fields, open and close. Variant 3 reads them in place of the literals.

I prefer the enum to two free char parameters. With free chars, a caller could pass '{' and '>' and produce text no reader of an interval would expect. The enum limits the choice to the four real interval forms, and the names document the meaning at the call site.

I also considered adding another variant number for closed ranges. That fails on two counts. First, variants other than the listed ones fall through to the default branch, which casts to ui0. Picking a fresh number would silently take a slot the default branch currently answers for. Second, a new variant would cover only one of the four styles, and I would need three more to cover the rest. A per-instance option leaves the variant numbering alone.

The existing two-argument constructor has to keep working unchanged, because anything already built with (arity, variant) relies on it. It becomes a delegating constructor that passes RangeStyle.HALF_OPEN. A new three-argument constructor does the real work: it calls super(arity), stores the variant, and stores the style. The style goes through Objects.requireNonNull with the message "rangeStyle". Without that, a null style would only fail later, inside invoke for variant 3, far from where the mistake was made. Failing at construction is clearer. This needs an import of java.util.Objects, which is standard library.

For deriving a copy, I'll add withRangeStyle. It returns a new instance with the same arity, the same variant and the requested style. If the requested style is already the current one, it returns this, since instances are immutable and a fresh object buys nothing. The arity comes from getArity(), which the Kotlin Lambda base class provides, so the copy does not need to remember the arity separately. A null argument reaches the three-argument constructor and fails there with the same message, so there is one rule for nulls.

For variant 3 itself, the StringBuilder now starts empty and the first append is this.rangeStyle.open. The appends of range.b and ", " stay as they are. The call becomes lc1.p(sb, range.c, this.rangeStyle.close). lc1.p already receives a char literal in that position, so a char field fits the same parameter. The comment above the branch names "[" and ')' explicitly, so it would become false; I'll reword it to name rangeStyle.open and rangeStyle.close. The class-level Javadoc also describes variant 3, so it needs a sentence saying the brackets follow the instance's range style and default to half-open.

Take a PL0 whose b is 2 and whose c is 5. Under the current lines the builder holds "[2, " when lc1.p is called with 5 and ')', so the result is presumably "[2, 5)". With an instance from the two-argument constructor, the new lines build exactly the same "[2, " and pass the same ')', so the output is unchanged. With an instance made by withRangeStyle(RangeStyle.CLOSED), the builder still holds "[2, " but lc1.p receives ']', which presumably gives "[2, 5]". With OPEN, the builder holds "(2, " and lc1.p receives ')'.

Other variants never touch rangeStyle. Variant 0 still only casts and answers true. Variants 4, 5, 6, 25, 27 and 28 and the default branch keep their work exactly as written. An instance with a non-default style but a variant other than 3 behaves exactly like one built with the two-argument constructor. That is acceptable, and the enum's documentation says that only variant 3 reads the style. The STEP_n constants are ResultMapper instances rather than this class, so nothing about them changes.

The new field is public and final like variant, to match the existing style. The enum is placed at the end of the class so the field, constructors and invoke stay together near the top. Nothing about the Function1 contract changes: invoke still takes one object and returns one, and the arity is still whatever the caller passes to super.

A test should pin down several things. A two-argument instance with variant 3 must give the same string as before for a given PL0. Each of the four styles must yield its expected opening character at the front of the builder and its expected closing character in the lc1.p call. The three-argument constructor must throw NullPointerException for a null style. withRangeStyle must return the same instance when the style is unchanged, and a new instance carrying the original variant and arity when it differs.

@@ -11,11 +11,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 /**
  * A one-argument Kotlin function whose work is picked by variant: variant 0 answers true, variant
  * 27 a new c7 or null, variant 3 whatever lc1.p returns for its builder, and every other variant
- * answers Unit.INSTANCE.
+ * answers Unit.INSTANCE. The brackets variant 3 puts around a range follow the instance's
+ * {@link RangeStyle}, which is half-open ("[" and ')') unless another style is asked for.
  */
 public final class ResultMapperLibraryCases extends Lambda implements Function1 {
     /**
@@ -31,10 +33,38 @@
     public static final ResultMapper STEP_27 = new ResultMapper(1, 27);
     public static final ResultMapper STEP_28 = new ResultMapper(1, 28);
     public final int variant;
+    /**
+     * The bracket pair variant 3 writes around a range. Never null; other variants ignore it.
+     */
+    public final RangeStyle rangeStyle;
 
+    /**
+     * Builds an instance whose variant 3 writes half-open ranges, "[" before the start and ')'
+     * after the end.
+     */
     public ResultMapperLibraryCases(int arity, int variant) {
+        this(arity, variant, RangeStyle.HALF_OPEN);
+    }
+
+    /**
+     * Builds an instance whose variant 3 brackets ranges as the given style says. A null style
+     * throws NullPointerException here rather than later in invoke.
+     */
+    public ResultMapperLibraryCases(int arity, int variant, RangeStyle rangeStyle) {
         super(arity);
         this.variant = variant;
+        this.rangeStyle = Objects.requireNonNull(rangeStyle, "rangeStyle");
+    }
+
+    /**
+     * Answers an instance with the same arity and variant that brackets ranges in the given style.
+     * When the style is already this instance's, this instance itself is returned.
+     */
+    public ResultMapperLibraryCases withRangeStyle(RangeStyle style) {
+        if (style == this.rangeStyle) {
+            return this;
+        }
+        return new ResultMapperLibraryCases(getArity(), this.variant, style);
     }
 
     @Override
@@ -55,12 +85,13 @@
                 return Unit.INSTANCE;
             case 3:
                 PL0 range = (PL0) obj;
-                // The text starts with "[", then range.b and ", "; lc1.p receives the builder,
-                // range.c and ')', and its result is returned.
-                StringBuilder sb = new StringBuilder("[");
+                // The text starts with rangeStyle.open, then range.b and ", "; lc1.p receives the
+                // builder, range.c and rangeStyle.close, and its result is returned.
+                StringBuilder sb = new StringBuilder();
+                sb.append(this.rangeStyle.open);
                 sb.append(range.b);
                 sb.append(", ");
-                return lc1.p(sb, range.c, ')');
+                return lc1.p(sb, range.c, this.rangeStyle.close);
             case 4:
                 oB0 node = (oB0) obj;
                 WJ0 layer = node.N;
@@ -134,4 +165,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How variant 3 brackets the two ends of a range: open goes before range.b, close is handed
+     * to lc1.p after range.c. Only variant 3 reads it.
+     */
+    public enum RangeStyle {
+        /** "[" and ')': the start is included, the end is not. The default. */
+        HALF_OPEN('[', ')'),
+        /** "[" and ']': both ends are included. */
+        CLOSED('[', ']'),
+        /** "(" and ')': neither end is included. */
+        OPEN('(', ')'),
+        /** "(" and ']': the end is included, the start is not. */
+        OPEN_CLOSED('(', ']');
+
+        public final char open;
+        public final char close;
+
+        RangeStyle(char open, char close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
 }
